RecordPair takes a plain number as a key only in its constructor, and masks it to 16 bits there. There is no matching way to check a pair's key against a number or to swap in a new numeric key afterwards, so callers repeatedly dig into the key element by hand.

The `RecordPair(int, DataElement)` constructor builds its key as `new DataElement(k & 0xffff, false, 1)`, so numeric keys are treated as 16-bit tags. `getTag()` reads that number back, returning -1 when the key is null. Other code that uses record pairs probably still writes `rec.getKey().getNumber().intValue() == number` each time it looks a pair up, and it has to call `setKey(DataElement)` with a hand-built element whenever it wants to renumber a pair. Neither path applies the 16-bit masking the constructor uses, so a lookup or replacement done with an unmasked number can disagree with a pair built through the constructor.

I want two numeric counterparts that follow the constructor's rules. The first is `hasTag(int)`, which compares `getTag()` with the masked argument. The second is a `setKey(int)` overload that builds the key element exactly as the constructor does. The constructor itself stays as it is. Making it call the new setter would mean calling an overridable method from a constructor, and an overload of the existing setter name fits the existing accessor style better than a new name.

Examples: a pair built with key 0x10001 stores 0x0001, so `getTag()` gives 1. Today, comparing its number with 0x10001 by hand gives false. With the new method, `hasTag(0x10001)` and `hasTag(VALUE_1)` both give true. After `setKey(VALUE_257)`, `getTag()` gives 0x0101. For a null key, `getTag()` gives -1 and `hasTag(-1)` masks the argument to 0xffff, so it returns false. A null key therefore never matches any tag.

The existing `setKey(DataElement)` keeps its behaviour, and existing callers still compile, because the new overload takes a primitive int and does not clash with it. Tests should cover these cases: masking in `hasTag`, a null key, and `setKey(int)` producing the same tag as the int constructor would for the same number.

@@ -54,6 +54,17 @@
         }
         return key.getNumber().intValue();
     }
+
+    /**
+     * Check whether the key matches a numeric tag.
+     * The tag is masked to 16 bits, as in the numeric constructor.
+     *
+     * @param tag the tag to compare with
+     * @return true if the key number equals the masked tag
+     */
+    public boolean hasTag(final int tag) {
+        return getTag() == (tag & 0xffff);
+    }
     
     /**
      * Get the value of key.
@@ -80,6 +91,16 @@
      */
     public void setKey(final DataElement  v) {
         this.key = v;
+    }
+
+    /**
+     * Set the key from a number.
+     * The number is masked to 16 bits, as in the numeric constructor.
+     *
+     * @param k the key value as number
+     */
+    public void setKey(final int k) {
+        this.key = new DataElement(k & 0xffff, false, 1);
     }
 
     /**
